With animated set to true, ComposableMultiStateView never animates a change of state: when loading gives way to content, the new view simply replaces the old one, although a slide and two fades are defined. Make every change of ViewState play that transition, with the outgoing view still drawn while it fades. This includes moving to or from a state that has no view, where the remaining side animates against a blank area. During a transition the listener must hear only about the current state, never the departing one. Without animation, nothing should change.

The animated flag promises a transition between views, and the code does describe one: the incoming view fades in and slides up over 400 ms, while the outgoing view fades out over 200 ms. In practice that transition never plays when the state changes. Two separate causes lead to this, and fixing only one of them would leave the result the same.

The first cause is the key. AnimatedContent starts a transition when its targetState differs from the previous one, and setViewForState passes it the State<StateHolder> object. That object is the container and not its value, so it normally remains the same instance while the ViewState inside it moves from loading to content. AnimatedContent compares the container with itself and finds nothing to animate.

The second cause is the position of the call. Every branch of the when in updateViewState except else calls setViewForState by itself, and AnimatedContent lives inside that function. Compose identifies a call by its place in the composition, and each when branch is a separate place. A move from the content branch to another branch therefore discards one AnimatedContent and creates a fresh one, whose first state appears without any transition. Passing the ViewState value as the key but leaving the call inside the branches would still show no animation.

So AnimatedContent has to be called from a single place that all states share, with the ViewState value as its target. I put it in updateViewState, which reads the state into a local currentState and hands that over as targetState. The when moves into its own composable, selectViewForState, which takes a plain ViewState. The transition spec keeps its present form, because the motion it describes is fine and only needs a change to react to.

The content lambda matters as much as the key. During a transition AnimatedContent composes its content twice, once for the departing state and once for the arriving one, and passes the relevant state as a parameter. If the lambda ignored that parameter and drew the view for currentState, both copies would show the new view and the old one would vanish at once. I therefore name the parameter slotState and select the view from it.

Take a screen that goes from VIEW_STATE_LOADING to VIEW_STATE_CONTENT with both views supplied and animated true. Under the present code the target is the same State object before and after, and the call moves to another branch, so the loading view is gone in the same frame in which the content view appears at rest. Under the new code the target changes from VIEW_STATE_LOADING to VIEW_STATE_CONTENT at one call site. The loading view stays composed and fades for 200 ms, while the content view slides up into place over 400 ms.

States without a view need a decision. Today a null lambda means that setViewForState is not called, so AnimatedContent is absent too. If I kept it absent for those states, a move from content to an empty state without an emptyView would drop the content abruptly, and the next view would again be a first state with no transition. I prefer to keep AnimatedContent composed for every state and let the slot be blank. The content then fades out against nothing, and whatever follows slides in.

The same rule covers VIEW_STATE_UNKNOWN. The channel about page starts with that value by default, so on an animated screen of that kind the first real view now slides in after the blank start, where today it just appears. That follows from treating unknown as a state like any other, and it seems the right reading of the flag. The very first state a screen composes still appears without motion, because AnimatedContent has nothing to move away from at that point. A screen that opens directly in VIEW_STATE_CONTENT looks the same as before.

The listener needs care because of the double composition. The present code calls onStateChanged inside the AnimatedContent lambda with the currentState field, which was harmless while only one slot ever existed. With two slots, the departing one would also call it, and would report either its own old state or the new state a second time. I compare the slot's state with viewState.value.getState() and call the listener only when they match. In the loading to content example, the listener receives VIEW_STATE_CONTENT from the content slot and nothing from the loading slot that is fading out.

Reading viewState.value inside the slot has a further benefit: it subscribes that slot to the state. If the state returns to VIEW_STATE_LOADING before the loading view has finished fading, the existing loading slot is composed again, the comparison succeeds, and the listener hears about loading once more. A mutable field gives no such subscription. Once the slot state is passed along, the private currentState field has no purpose left, so it becomes a local value in updateViewState.

The listener still runs during composition and can therefore still fire on a recomposition where the state has not changed. Moving it into an effect would alter when it fires for unanimated screens too, and existing listeners may depend on being called synchronously. That is a separate decision, so I leave the timing alone and keep the comment that warns about it. A state whose lambda is null still does not notify, because the notification stays in setViewForState, which is only reached through a non-null view.

The log message for an unknown state has the same double composition problem. A blank unknown slot that is on its way out could be composed again and log "Unknown state for multi state view" although the current state is already known. The same comparison guards it, so the message still appears while unknown is the current state and is not repeated for a departing slot.

With animated false, updateViewState calls selectViewForState directly with the current state. The when keeps its separate branches, so each view still has its own place in the composition, and state remembered inside one view does not leak into another even if a caller supplies the same lambda for two states. The comparison in setViewForState is always true on this path, so the listener is told exactly as before. The constructor stays untouched, which matters because Java code also constructs this class and cannot rely on Kotlin default arguments.

A test should use a Compose rule with a paused clock. It should switch the holder from loading to content and check that both views exist partway through the transition and that only the content view remains after it. A second case should leave emptyView null and check that the content is still present shortly after the switch to VIEW_STATE_EMPTY, and that the listener is not called for that state. A third should record the listener's calls during a transition and assert that the departing state never appears after the change. The unanimated path deserves a check that the swap remains immediate.

@@ -15,6 +15,9 @@
  * Handles showing of different views depending on the state that it's in.
  * Needs to be called in a compose function.
  *
+ * When animated, every change of [ViewState] fades the old view out while the new one slides in.
+ * A state without a view takes part as a blank area.
+ *
  * Use together with any viewModel that implements [com.weldatra.advodroid.explore.ComposableMultiStateView.StateHolder]
  */
 class ComposableMultiStateView(
@@ -28,15 +31,10 @@
     private val listener: ViewStateListener? = null
 ) {
 
-    /**
-     * Records the state rendered on the last composition; stays VIEW_STATE_UNKNOWN until
-     * updateViewState runs once.
-     */
-    private var currentState = ViewState.VIEW_STATE_UNKNOWN
-
     enum class ViewState {
         /**
-         * Not mapped to any view, so it falls to the logging branch and nothing is drawn.
+         * Not mapped to any view, so it falls to the logging branch and draws nothing. When
+         * animated, the view shown before it fades out.
          */
         VIEW_STATE_UNKNOWN,
 
@@ -64,6 +62,10 @@
         fun setState(state: ViewState)
     }
 
+    /**
+     * Is told which state is being shown. Neither a view that is still fading out nor a state
+     * without a view is reported.
+     */
     interface ViewStateListener {
         fun onStateChanged(state: ViewState)
     }
@@ -76,38 +78,50 @@
         updateViewState(viewState)
     }
 
-    @ExperimentalAnimationApi
     @Composable
-    private fun setViewForState(contentView: @Composable () -> Unit, state: State<StateHolder>) {
-        // AnimatedContent is keyed on the State object, not on the ViewState value, so a change of
-        // state only swaps the content lambda inside it.
-        if (animated) {
-            AnimatedContent(
-                targetState = state,
-                transitionSpec = {
-                    fadeIn() + slideInVertically(tween(400)) {
-                        it
-                    } with fadeOut(tween(200))
-                }
-            ) {
-                contentView()
-                // Called during composition, so the listener fires on every recomposition, not
-                // only when the state changes.
-                listener?.onStateChanged(currentState)
-            }
-        } else {
-            contentView()
-            listener?.onStateChanged(currentState)
+    private fun setViewForState(contentView: @Composable () -> Unit, state: ViewState) {
+        contentView()
+        // During a transition the outgoing view is composed as well, so only the view of the
+        // current state may report.
+        // Called during composition, so the listener fires on every recomposition, not only when
+        // the state changes.
+        if (state == viewState.value.getState()) {
+            listener?.onStateChanged(state)
         }
     }
 
     @ExperimentalAnimationApi
     @Composable
     private fun updateViewState(state: State<StateHolder>) {
-        // Assigned before the view is composed, so the listener receives the state being shown.
-        currentState = state.value.getState()
+        val currentState = state.value.getState()
+        if (animated) {
+            // Keyed on the ViewState value and called from this one place for all states, so
+            // AnimatedContent stays in the composition and sees every change.
+            AnimatedContent(
+                targetState = currentState,
+                transitionSpec = {
+                    fadeIn() + slideInVertically(tween(400)) {
+                        it
+                    } with fadeOut(tween(200))
+                }
+            ) { slotState ->
+                // Composed for the outgoing state too, so the view has to follow slotState and
+                // not currentState.
+                selectViewForState(slotState)
+            }
+        } else {
+            selectViewForState(currentState)
+        }
+    }
+
+    /**
+     * Shows the view that belongs to [state], which is not the current state while its view is
+     * fading out.
+     */
+    @Composable
+    private fun selectViewForState(state: ViewState) {
         // A state whose view lambda is null renders nothing and does not notify the listener.
-        when (state.value.getState()) {
+        when (state) {
             ViewState.VIEW_STATE_CONTENT -> {
                 contentView?.let { setViewForState(it, state) }
             }
@@ -124,7 +138,10 @@
                 guestView?.let { setViewForState(it, state) }
             }
             else -> {
-                Logger.logMessage("Unknown state for multi state view")
+                // Not repeated for an unknown state that is only on its way out.
+                if (state == viewState.value.getState()) {
+                    Logger.logMessage("Unknown state for multi state view")
+                }
             }
         }
     }
